The navigation tests stop at the intent a tap produces. They check the target class and its extras, but they never start the screen that intent names. A screen that ignores or misreads an extra it is handed would therefore go unnoticed. So would a chain of taps that breaks halfway, for example person, then show, then season, then episode. I want the tests to follow each tap into the screen it opens and check what that screen shows. I also want coverage of whole journeys across several screens, including coming back to the same person from a different movie.

Every tap test in this class has the same shape. It opens a screen from a hand-built intent through `open`, waits for a strip through `Start.strip`, and calls `tap`. `tap` clicks an item, reads the Snackbar text from the latest Toast, idles the main looper one second and returns the next started intent. `assertOpens` then compares the component class name and a list of string extras. The chain ends there. The intent is thrown away, and the screen it would start is never built.

That leaves a real gap. The test that covers each screen builds its own intent with exactly the extras the test author chose. `knownForMoviesOpenTheMovie` opens the person screen with "credit_id" and "name". `crewOpensThePerson` checks that a crew tap produces "profile_path", "name" and "credit_id". Each half passes on its own. But nothing proves that the intent the crew tap builds, with whatever else it carries or lacks, gives a working person screen. Suppose the person screen someday read another extra, or the crew tap stopped putting one in. Both halves could stay green while the real flow shows an empty strip.

The fix I want keeps every existing assertion and adds a second step after it: start the screen the intent names, with that very intent, and check its title and first strip. The data to check against is already pinned elsewhere in this class. The person screen for 7467 shows two known-for movies, "Fight Club" first, and "Mindhunter" on the TV strip. The show 67744 has "Season 1|2017-10-13|2 episodes" first. Season 1 has "First Interview|2017-10-13|Episode 1" first. The episode screen shows the same texts with the `movie_back` placeholder. So the followed screens can be held to the values the directly-opened screens already meet, and no new server data is needed.

For this I need a way to start a screen from an intent whose target is only named in its component. `open` already ends with `Robolectric.buildActivity(screen, intent).setup().get()`. I will pull that into a small `launch(screen, intent)` and have `open` return through it, so both paths share the one setup call. The comment about setup() moves with it. A `follow(intent)` then resolves the class from `intent.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` and launches it.

In the tap tests `assertOpens` has already checked `getComponent()`, so by the time `follow` sees the intent there the component is known to be set and to match the expected class. `follow` itself would throw a NullPointerException on a null component. That is acceptable in a test helper and never happens on the paths I use.

To chain cleanly, `assertOpens` returns the intent it just checked instead of void. That is a compatible change: every existing statement-call keeps compiling and behaves the same, since the return value is simply ignored. The new shape is `follow(assertOpens(tap(...), ...))`. It reads as tap, check, then go there. I will extend the doc comment to say the intent comes back for following. I considered a separate "tap and follow" helper. But that would either skip the extras check or duplicate it. Returning from `assertOpens` keeps a single place where extras are compared.

Each tap test gains its follow step. `crewOpensThePerson` follows into the person screen and expects title "David Fincher", two known-for movies with "Fight Club" first, and "Mindhunter" on the TV strip. `knownForTVOpensTheShow` expects title "Mindhunter" and the Season 1 row. `seasonsOpenTheSeason` expects title "Season 1" and the First Interview row. `episodesOpenTheEpisode` expects title "First Interview", the texts "First Interview|2017-10-13|Episode 1", and the `movie_back` placeholder. These are the values the hand-opened screens produce today, so any difference would come from the intent itself.

`knownForMoviesOpenTheMovie` is the awkward one. Following the Se7en tap lands on a movie screen for id 807, and the class pins nothing about that movie's crew order. What it does state is that known-for strips list only titles whose crew includes the person. So Se7en's crew must contain David Fincher somewhere. I will add `find(strip, name)`, which returns the position of the first item whose first text is the name, or -1 when there is none. The test then asserts that position is at least zero. An item's first text equals the name when the joined texts are exactly the name or start with the name followed by "|". Matching on that instead of the whole joined string keeps the test free of a job title the server data never fixed here. Taking the first segment by index would miss the case of a single text. `find` inherits the quirk of `texts` that an item with no TextView throws. Strip items always carry text, so that is fine.

The episode screen shows its single item as the first child of the content view. `episodeShowsWhatItIsHanded` spells that out inline, and the followed checks need it too. I will add a `content(screen)` helper and use it in both places, so the two views are read the same way.

The null air date case deserves a followed check as well. Under the present lines, `nullAirDateLeavesTheDateBlank` reads "Season 2||1 episodes" from the show strip. It then opens season 2 by hand with "id" and "season_number". Tapping that season row instead must carry a null "air_date". Since `getStringExtra` returns null both for a missing extra and for a null one, passing null as the expected value in `assertOpens` works: the assertEquals on nulls passes either way. The Snackbar should say "Loading.. \"Season 2\"", following the season-name pattern from the Season 1 tap. The screen reached that way must show "null||Episode 1" as its first episode, exactly like the hand-opened one. The existing comment about both strips stays true.

Two new tests cover whole journeys. The first starts on the person screen and taps Se7en at position 1, as the existing test does. It finds David Fincher in Se7en's crew and taps him. It expects CrewCastSingleItem again with name "David Fincher" and credit_id "7467", and that screen again shows two known-for movies. This pins down that the person id travelling as credit_id stays the same whichever movie's crew he is reached from. That point is only implied by the single Fight Club check today. The second test goes from Fight Club to the crew, Mindhunter, Season 1 and First Interview. Each screen is started only with the intent the previous tap returned. It ends on the episode texts and placeholder. If any extra is dropped or renamed along the way, that test fails at the step where the chain breaks.

As a concrete example, take the crew tap at position 0 on movie 550. Under the present lines the test ends after checking the three extras "profile_path", "name" and "credit_id". Under the new lines the same intent starts a CrewCastSingleItem. Its title must read "David Fincher", `Start.strip` on known_for must yield 2 children with "Fight Club" at 0, and the TV strip must show "Mindhunter". For the season tap at position 1 on show 67744, today nothing follows. Now the returned intent has season_number "2" and a null air_date, and the started season screen's first episode reads "null||Episode 1".

A few things need care. Several screens now live in one test, all against the same per-test server that `serve` starts. `Start.serve` re-points the static API URL once per test, so every screen in a chain talks to the same server. Each `tap` checks `getNextStartedActivity` on the tapping screen's own shadow. That screen is always freshly opened or freshly followed, so it starts with no pending intents, and the null-before-idle check stays meaningful. The Toast read after each tap is always the latest one, so earlier Snackbars in a chain do not interfere. `assertTrue` is the only new import. Nothing existing is loosened: every current assertion keeps its place and value, and the follow steps come after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +45,26 @@
     }
 
     /**
-     * extras alternate name and value; an odd count throws. setup() runs the screen through
-     * onCreate to resumed.
+     * extras alternate name and value; an odd count throws.
      */
     static Activity open(Class<? extends Activity> screen, String... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return launch(screen, intent);
+    }
+
+    // setup() runs the screen through onCreate to resumed.
+    static Activity launch(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen the intent names, with that very intent, as the system would after a tap.
+     */
+    static Activity follow(Intent intent) throws ClassNotFoundException {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     // the texts an item shows, in their order
@@ -66,6 +78,22 @@
             }
         }
         return texts.substring(1);
+    }
+
+    // the position of the first item whose first text is name, or -1 when none is
+    static int find(HorizontalListView strip, String name) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            String texts = texts(strip.getChildAt(i));
+            if (texts.equals(name) || texts.startsWith(name + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the single item a screen without a strip shows
+    static View content(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -90,13 +118,15 @@
     }
 
     /**
-     * extras alternate name and expected value; the name doubles as the failure message.
+     * extras alternate name and expected value; the name doubles as the failure message. Returns
+     * the intent so a test can follow it to the screen it opens.
      */
-    static void assertOpens(Intent intent, Class<? extends Activity> screen, String... extras) {
+    static Intent assertOpens(Intent intent, Class<? extends Activity> screen, String... extras) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
         }
+        return intent;
     }
 
     @Test
@@ -109,8 +139,14 @@
         assertEquals(R.drawable.actor_back, placeholder(crew.getChildAt(0), R.id.image_horizontal_item));
         // The crew member's person id travels as credit_id, which CrewCastSingleItem uses as the
         // person path.
-        assertOpens(tap(crew, 0, "Loading.. \"David Fincher\""), CrewCastSingleItem.class,
-                "profile_path", "/tpEczFclQZeKAiCeKZZ0adRvtfz.jpg", "name", "David Fincher", "credit_id", "7467");
+        Activity person = follow(assertOpens(tap(crew, 0, "Loading.. \"David Fincher\""), CrewCastSingleItem.class,
+                "profile_path", "/tpEczFclQZeKAiCeKZZ0adRvtfz.jpg", "name", "David Fincher", "credit_id", "7467"));
+        // The person screen started with that very intent shows what the hand-opened one does.
+        assertEquals("David Fincher", person.getTitle());
+        HorizontalListView movies = Start.strip(person, R.id.horizontal_listview_known_for);
+        assertEquals(2, movies.getChildCount());
+        assertEquals("Fight Club", texts(movies.getChildAt(0)));
+        assertEquals("Mindhunter", texts(Start.strip(person, R.id.horizontal_listview_known_for_tv).getChildAt(0)));
     }
 
     @Test
@@ -122,8 +158,12 @@
         assertEquals(2, movies.getChildCount());
         assertEquals("Fight Club", texts(movies.getChildAt(0)));
         assertEquals(R.drawable.movie_back, placeholder(movies.getChildAt(1), R.id.image_horizontal_item_crew_cast));
-        assertOpens(tap(movies, 1, "Loading.. \"Se7en\""), MovieSingleItem.class,
-                "poster_path", "/6yoghtyTpznpBik8EngEmJskVUO.jpg", "title", "Se7en", "id", "807", "release_date", "1995-09-22");
+        Activity movie = follow(assertOpens(tap(movies, 1, "Loading.. \"Se7en\""), MovieSingleItem.class,
+                "poster_path", "/6yoghtyTpznpBik8EngEmJskVUO.jpg", "title", "Se7en", "id", "807", "release_date", "1995-09-22"));
+        assertEquals("Se7en", movie.getTitle());
+        // A known-for title's crew includes the person, wherever in the strip he stands.
+        assertTrue("David Fincher in the crew of Se7en",
+                find(Start.strip(movie, R.id.horizontal_listview_crew), "David Fincher") >= 0);
     }
 
     @Test
@@ -132,9 +172,12 @@
         HorizontalListView tv = Start.strip(screen, R.id.horizontal_listview_known_for_tv);
         assertEquals(1, tv.getChildCount());
         assertEquals("Mindhunter", texts(tv.getChildAt(0)));
-        assertOpens(tap(tv, 0, "Loading.. \"Mindhunter\""), TVSingleItem.class,
+        Activity show = follow(assertOpens(tap(tv, 0, "Loading.. \"Mindhunter\""), TVSingleItem.class,
                 "poster_path", "/fbKE87mojpIETWepSbD5Qt741fp.jpg", "name", "Mindhunter", "id", "67744",
-                "first_air_date", "2017-10-13");
+                "first_air_date", "2017-10-13"));
+        assertEquals("Mindhunter", show.getTitle());
+        assertEquals("Season 1|2017-10-13|2 episodes",
+                texts(Start.strip(show, R.id.horizontal_listview).getChildAt(0)));
     }
 
     @Test
@@ -145,8 +188,11 @@
         // Season row: name, air date, and the episode count the server counts from the episode
         // list.
         assertEquals("Season 1|2017-10-13|2 episodes", texts(seasons.getChildAt(0)));
-        assertOpens(tap(seasons, 0, "Loading.. \"Season 1\""), SeasonSingleItem.class,
-                "poster_path", "/a1.jpg", "id", "67744", "season_number", "1", "air_date", "2017-10-13");
+        Activity season = follow(assertOpens(tap(seasons, 0, "Loading.. \"Season 1\""), SeasonSingleItem.class,
+                "poster_path", "/a1.jpg", "id", "67744", "season_number", "1", "air_date", "2017-10-13"));
+        assertEquals("Season 1", season.getTitle());
+        assertEquals("First Interview|2017-10-13|Episode 1",
+                texts(Start.strip(season, R.id.horizontal_listview).getChildAt(0)));
     }
 
     @Test
@@ -155,16 +201,20 @@
         HorizontalListView episodes = Start.strip(screen, R.id.horizontal_listview);
         assertEquals("Season 1", screen.getTitle());
         assertEquals("First Interview|2017-10-13|Episode 1", texts(episodes.getChildAt(0)));
-        assertOpens(tap(episodes, 0, "Loading.. \"First Interview\""), EpisodeSingleItem.class,
+        Activity episode = follow(assertOpens(tap(episodes, 0, "Loading.. \"First Interview\""), EpisodeSingleItem.class,
                 "still_path", "/e1.jpg", "air_date", "2017-10-13", "name", "First Interview", "id", "67744",
-                "episode_number", "1", "season_number", "1");
+                "episode_number", "1", "season_number", "1"));
+        // The followed episode shows the same as the hand-opened one in episodeShowsWhatItIsHanded.
+        assertEquals("First Interview", episode.getTitle());
+        assertEquals("First Interview|2017-10-13|Episode 1", texts(content(episode)));
+        assertEquals(R.drawable.movie_back, placeholder(content(episode), R.id.image_horizontal_item));
     }
 
     @Test
     public void episodeShowsWhatItIsHanded() {
         Activity screen = open(EpisodeSingleItem.class, "still_path", "/e1.jpg", "air_date", "2017-10-13",
                 "name", "First Interview", "id", "67744", "episode_number", "1", "season_number", "1");
-        View episode = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View episode = content(screen);
         assertEquals("First Interview", screen.getTitle());
         assertEquals("First Interview|2017-10-13|Episode 1", texts(episode));
         assertEquals(R.drawable.movie_back, placeholder(episode, R.id.image_horizontal_item));
@@ -176,6 +226,10 @@
         // A null air date leaves the middle text blank in both strips; the episode's name is
         // itself null and shows as "null".
         assertEquals("Season 2||1 episodes", texts(seasons.getChildAt(1)));
+        // Tapping the season hands on the null air date, and the season it opens shows the same row.
+        HorizontalListView followed = Start.strip(follow(assertOpens(tap(seasons, 1, "Loading.. \"Season 2\""),
+                SeasonSingleItem.class, "season_number", "2", "air_date", null)), R.id.horizontal_listview);
+        assertEquals("null||Episode 1", texts(followed.getChildAt(0)));
         HorizontalListView episodes = Start.strip(open(SeasonSingleItem.class, "id", "67744", "season_number", "2"),
                 R.id.horizontal_listview);
         assertEquals("null||Episode 1", texts(episodes.getChildAt(0)));
@@ -194,6 +248,34 @@
     }
 
     @Test
+    public void crewOfAKnownForMovieLeadsBackToThePerson() throws Exception {
+        Activity person = open(CrewCastSingleItem.class, "credit_id", "7467", "name", "David Fincher");
+        Activity movie = follow(tap(Start.strip(person, R.id.horizontal_listview_known_for), 1, "Loading.. \"Se7en\""));
+        HorizontalListView crew = Start.strip(movie, R.id.horizontal_listview_crew);
+        int fincher = find(crew, "David Fincher");
+        assertTrue("David Fincher in the crew of Se7en", fincher >= 0);
+        // The same person id comes back whichever movie's crew the person is tapped in.
+        Activity again = follow(assertOpens(tap(crew, fincher, "Loading.. \"David Fincher\""), CrewCastSingleItem.class,
+                "name", "David Fincher", "credit_id", "7467"));
+        assertEquals("David Fincher", again.getTitle());
+        assertEquals(2, Start.strip(again, R.id.horizontal_listview_known_for).getChildCount());
+    }
+
+    @Test
+    public void aMovieLeadsAllTheWayToAnEpisode() throws Exception {
+        // Each screen starts only with the intent the previous tap produced, so an extra dropped
+        // or renamed anywhere along the way breaks the chain.
+        Activity movie = open(MovieSingleItem.class, "id", "550", "title", "Fight Club");
+        Activity person = follow(tap(Start.strip(movie, R.id.horizontal_listview_crew), 0, "Loading.. \"David Fincher\""));
+        Activity show = follow(tap(Start.strip(person, R.id.horizontal_listview_known_for_tv), 0, "Loading.. \"Mindhunter\""));
+        Activity season = follow(tap(Start.strip(show, R.id.horizontal_listview), 0, "Loading.. \"Season 1\""));
+        Activity episode = follow(tap(Start.strip(season, R.id.horizontal_listview), 0, "Loading.. \"First Interview\""));
+        assertEquals("First Interview", episode.getTitle());
+        assertEquals("First Interview|2017-10-13|Episode 1", texts(content(episode)));
+        assertEquals(R.drawable.movie_back, placeholder(content(episode), R.id.image_horizontal_item));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletUsesTheTabletPlaceholder() throws Exception {
         // sw600dp makes the screen tablet-wide, so the crew item takes the tablet placeholder.
